The droplet page this template writes breaks on some ordinary wizard input. Every value goes into a single-quoted JavaScript string without escaping. A project name such as "Bob's Calc", or a Windows image directory with backslashes, produces a script that fails or sets the wrong value. Window sizes go into the CreateApplet call exactly as typed. An empty, non-numeric, zero or zero-padded size gives a broken or wrong applet size. A blank project name gives a file called ".html".

Such values should either come out as valid JavaScript or be rejected with a clear message. The generator should never quietly write a page that does not work.

The template builds the whole droplet page as text. In `getContents`, most values pass through `generateParameter`, which wraps the value in single quotes inside a `droplet.SetProperty('prop', 'val');` statement. The value goes in exactly as `Parameters` handed it over. `setParameters` copies host name, project name, image directory and the two window dimensions straight into fields. The dimensions end up unquoted in `droplet.CreateApplet( width, height )`. The comment in `setParameters` says the substitution table stays empty because the page embeds the values directly. That is exactly why the values have to be safe to embed.

The first gap is quoting. Take a project name of Bob's Calc. Today the page gets `droplet.SetProperty('calc', 'Bob's Calc');`, and the same break appears in the title and name lines. That is a JavaScript syntax error. The whole script block fails, so `DropletObject` is never configured and no applet appears. A backslash does quieter damage. An image directory of C:\images\new becomes a string literal in which `\n` is a line feed, so the droplet gets a different path and nothing warns about it. A line break in a value ends the string literal and is also a syntax error.

The second gap is the dimensions. They are strings and are written unquoted, so whatever the user typed becomes JavaScript source. An empty width gives `droplet.CreateApplet( , 200 );`, which is a syntax error. A width like 300px gives an undefined identifier. Zero or a negative number gives an applet nobody can see. A zero-padded 0300 is worse, because older script engines read a leading zero as octal and size the applet to 192 pixels. The third gap is the project name itself. It becomes the file name, so a blank name produces ".html", and the calc, title and name properties all become empty strings.

These call for two different treatments. A quote, a backslash or a line break in a name or path is legitimate text. The user meant it and the page should carry it through, so those values get escaped rather than rejected. A width of "abc" or an empty project name has no sensible meaning on this page. Guessing a default would hide the mistake, so those get rejected with an `IllegalArgumentException` that names the field.

For escaping I add a small static helper, `escapeJavaScript`, and call it on the value inside `generateParameter`. That single call site covers every quoted property at once: address, port, calc, imageDir, imageJar, title, name and vars. Escaping at each call in `getContents` would repeat the same wrapper eight times and make it easy to miss one later. The helper handles the four characters that can break or change a single-quoted literal. A backslash becomes two backslashes, a single quote gets a backslash in front, and carriage return and line feed become `\r` and `\n`. Everything else passes through unchanged.

I escape only the value, not `prop`. Property names are fixed literals chosen in this file, so escaping them adds nothing.

For a null value the helper returns null, so `StringBuffer.append` still writes "null" as it does now. I do not want a quiet change of output for that case slipped in under this task.

The fixed values need a check too. The commented-out imageJar line uses a placeholder made only of letters, so escaping leaves it unchanged. The `// ` prefix still comments out exactly one statement, because the escaped value never contains a raw line break. The vars value is empty and escaping leaves it empty. The port is fixed digits and stays "8194", so it still matches the port the .drp template writes.

For the dimensions I add a static `checkDimension(what, value)` and call it from `setParameters`. It trims the value and parses it with `Integer.parseInt`. A null value, a value that does not parse, or a result that is zero or less throws an `IllegalArgumentException` naming the field and the offending value. Otherwise it returns `Integer.toString(n)`, so the page always gets a plain decimal. " 300 " becomes 300 and "0300" becomes 300, which removes the octal trap. I check here rather than in `getContents` because `setParameters` is where the values enter. Failing there means no half-built page text is ever produced.

The project-name check sits in the same place: a null or all-blank name throws. I read `p.getProjectName()` once into a local and use it for both the file name and `m_projectName`, so the two cannot drift apart.

Validating before assigning any field matters because the class keeps a single shared instance, `m_template`. `getFileTemplate` calls `setParameters` on that instance every time. If a bad width threw after the host and project fields were already overwritten, the shared object would be left half updated. That happens not to hurt today, since every call overwrites all fields first, but there is no reason to allow it. So the name check and both dimension checks run first into locals, and the fields are assigned only after all of them pass.

Two worked examples show the difference. With project name Bob's Calc, host build01, width 400 and height 300, the page currently contains `droplet.SetProperty('calc', 'Bob's Calc');` and does not run. With the change it contains `droplet.SetProperty('calc', 'Bob\'s Calc');`, the title and name lines get the same escaping, and the file name stays Bob's Calc.html because file names do not need JavaScript escaping. `CreateApplet( 400, 300 )` is unchanged. With width "0300" and an empty height, today's output is `droplet.CreateApplet( 0300,  );`. Now `setParameters` throws "window height must be a whole number of pixels, not ''" and no page is written.

Callers will notice one thing. `getFileTemplate` can now throw `IllegalArgumentException` for input it used to turn into a broken file. The template manager adds the result of `getFileTemplate(parameters)` directly. Whether the wizard catches this and shows the message still has to be checked; it probably lets it propagate today. For well-formed input nothing changes. Plain names, ordinary host names and positive widths without leading zeros produce the same page byte for byte. The substitution table, the location and the text around the values stay as they are.

Several comments need updating. The javadoc on `setParameters` gains a note on what it rejects. The javadoc and inline comment on `generateParameter` now say that the value is escaped. The `CreateApplet` comment now notes that the dimensions are plain positive integers by the time they reach it. The comment about the empty substitution table stays true and stays as it is.

A test should pin down several cases. An apostrophe in the project name must appear as `\'` in the calc, title and name lines. A backslash in the image directory must appear doubled. A line break in any value must never reach the output raw. "0300" and " 300 " must come out as 300. Empty, "abc", "0" and "-5" must each throw for both width and height. A blank project name must throw. Well-formed input must produce exactly the page it produced before.

@@ -40,6 +40,9 @@
    /**
     *  Called by public getFileTemplate to configure the 
     *  Droplet properties of the specific droplet.
+    *
+    *  @throws IllegalArgumentException if the project name is empty or a
+    *          window dimension is not a positive whole number.
     */
    public void setParameters(Parameters p)
    {
@@ -47,12 +50,24 @@
       // placeholder.
       m_subs = new Hashtable();
       
+      // Check everything before assigning any field, so a rejected call leaves the shared
+      // instance as it was.
+      String projectName = p.getProjectName();
+      if (projectName == null || projectName.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("project name must not be empty");
+      }
+      // Both dimensions go into the page as bare JavaScript numbers, so they are checked and
+      // written back in plain decimal form.
+      String windowWidth = checkDimension("window width", p.getWindowWidth());
+      String windowHeight = checkDimension("window height", p.getWindowHeight());
+      
       m_location = p.getDropletsDirectory();
-      m_fileName = p.getProjectName() + ".html";
+      m_fileName = projectName + ".html";
       m_hostName = p.getHostName();
-      m_projectName = p.getProjectName();
-      m_windowWidth = p.getWindowWidth();
-      m_windowHeight = p.getWindowHeight();
+      m_projectName = projectName;
+      m_windowWidth = windowWidth;
+      m_windowHeight = windowHeight;
       m_imageDir = p.getImageDir();
    }
 
@@ -71,21 +86,81 @@
     *  This template defines none, so the table is empty.
     */
    public Hashtable getSubstitutions() { return m_subs; }
+   
+   /**
+    *  Check a window dimension.
+    *  Returns the value as a plain decimal number of pixels, so that leading
+    *  zeros or surrounding blanks never reach the generated page.
+    *
+    *  @throws IllegalArgumentException if the value is missing, not a whole
+    *          number, or not greater than zero.
+    */
+   protected static String checkDimension(String what, String value)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException(what + " is not set");
+      }
+      int n;
+      try
+      {
+         n = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(what + " must be a whole number of pixels, not '"
+            + value + "'");
+      }
+      if (n <= 0)
+      {
+         throw new IllegalArgumentException(what + " must be greater than zero, not " + n);
+      }
+      return Integer.toString(n);
+   }
    
    /**
     *  Generate parameter source line.
     *  This member function generates a line that calls droplet.SetProperty
     *  to set the property in the Droplet javascript object.
+    *  The value is escaped so that quotes, backslashes and line breaks in it
+    *  cannot end or alter the string literal.
     */
    protected void generateParameter(StringBuffer buf, String prop, String val)
    {
       // Each call emits one indented JavaScript statement ending in CRLF, with the property and
-      // value inside single-quoted string literals.
+      // value inside single-quoted string literals. Only the value is escaped; property names
+      // are fixed in this class.
       buf.append("      droplet.SetProperty('");
       buf.append(prop);
       buf.append("', '");
-      buf.append(val);
+      buf.append(escapeJavaScript(val));
       buf.append("');\r\n");
+   }
+   
+   /**
+    *  Escape a value for use inside a single-quoted JavaScript string literal.
+    *  A null value is returned as null.
+    */
+   protected static String escapeJavaScript(String val)
+   {
+      if (val == null)
+      {
+         return null;
+      }
+      StringBuffer out = new StringBuffer(val.length());
+      for (int i = 0; i < val.length(); i++)
+      {
+         char c = val.charAt(i);
+         switch (c)
+         {
+            case '\\': out.append("\\\\"); break;
+            case '\'': out.append("\\'"); break;
+            case '\r': out.append("\\r"); break;
+            case '\n': out.append("\\n"); break;
+            default:   out.append(c); break;
+         }
+      }
+      return out.toString();
    }
    
    /**
@@ -130,6 +205,7 @@
       buf.append("      document.write('<br>');\r\n");
       buf.append("      // the next line creates the applet tag for the droplet\r\n");
       // CreateApplet takes width first, unlike the .drp file, which writes height before width.
+      // Both values were checked in setParameters and are plain positive integers here.
       buf.append("      droplet.CreateApplet( ");
       buf.append(m_windowWidth);
       buf.append(", ");
